Two parts of an app can each register for filter results, and only one of them should ever unregister the other's listener on purpose. Today there is no way to unregister only your own listener. Clearing the callback empties the shared slot whatever listener is passed. So a screen that tears down after another one has registered silently cuts off the newer listener's results. We need an unregister call that removes a listener only while it is still the registered one and reports whether it did. Setting and reading the listener must also behave well when done from different threads.

The class keeps one process-wide listener in a private static field named callback. setCallback overwrites it, clearCallback sets it to null, and dispatchResult copies it into a local before calling onResult. The comment on clearCallback is honest about the weakness. The argument is not compared with the registered listener, so calling clearCallback(anything) always empties the slot.

That matters as soon as two components take turns using the filter. Suppose listener A is registered, and then a second component calls setCallback(B). The slot now holds B. If the first component later tears down and calls clearCallback(A), the slot becomes null. Every later event reaching dispatchResult is dropped, even though B never asked to stop. Neither side can detect this, because clearCallback returns nothing.

I want a way for a listener to unregister itself and nothing else. The obvious reading of the existing signature suggests making clearCallback compare its argument. But clearCallback is public, its comment documents the unconditional behaviour, and some code may deliberately pass any value, or a stale reference, to wipe the slot. Changing what it does would alter what existing callers get. So clearCallback stays exactly as it is, and I add a separate removeCallback(FilterCallback) that clears the slot only when the given listener is the one currently registered. It returns true when it cleared the slot and false otherwise. The new name is something users must call, so it belongs in the documentation. clearCallback's comment gains a pointer to it.

A plain check-then-null on the field would have a race. Between reading callback == oldCallback and writing null, another thread could call setCallback(B), and the write would wipe B anyway. Results are very probably delivered through dispatchResult from a native or render thread, while registration happens on the app's main thread, so this is a realistic interleaving. The field is also not volatile today, so a listener set on one thread has no guaranteed visibility to dispatches on another. Holding the listener in a java.util.concurrent.atomic.AtomicReference solves both problems. compareAndSet(oldCallback, null) clears atomically and only on an identity match, and get and set give the visibility a volatile field would. It needs a new import. The field becomes a final AtomicReference<FilterCallback>, still private, so nothing outside the class depends on its type.

Switching to the reference means setCallback calls callback.set(newCallback), clearCallback calls callback.set(null), and dispatchResult reads callback.get() once into its local. The single read keeps the property the existing comment describes: a clear between the null check and the call cannot cause a null dereference. With no listener, the event is still dropped. I reword that comment from "the field" to "the slot" so it stays accurate. The field's own comment also needs mending: it names the methods that share the slot and should now list removeCallback and explain why the reference is atomic. The statement that registering a new listener replaces the previous one remains true.

The comparison is by identity, which is what compareAndSet does, and that is the right notion here. A listener is an object the caller registered, not a value. Two distinct listener objects that happen to be equal should not unregister each other.

Null needs a decision. compareAndSet(null, null) succeeds when the slot is empty, so removeCallback(null) would report true for clearing nothing. I make removeCallback return false immediately for a null argument. The result then always means "this listener was registered and is now gone." removeCallback(A) on an empty slot returns false. removeCallback(A) twice in a row returns true and then false.

Here are two worked examples. Start with setCallback(A), then setCallback(B), then a teardown. Today clearCallback(A) leaves the slot null, and a following dispatchResult(3, value) reaches nobody. With the new call, removeCallback(A) finds B in the slot, so compareAndSet fails, it returns false, and dispatchResult(3, value) still calls B.onResult(3, value). In the second example only A is registered. removeCallback(A) returns true, the slot is empty, and dispatchResult drops the event exactly as it does after clearCallback today.

The FilterCallback interface comment is the natural place for a listener author to look. I add a sentence there saying a listener that unregisters itself should pass itself to removeCallback rather than call clearCallback. The header comment still describes the slot correctly, since setCallback fills it and dispatchResult reads it, so it can stay.

A test should pin down five things. removeCallback(A) after setCallback(B) returns false and leaves B receiving events. removeCallback(A) while A is registered returns true and stops delivery. removeCallback(null) returns false whether or not a listener is set. clearCallback still empties the slot for any argument, including one that is not registered. Finally, dispatchResult with an empty slot does nothing. A concurrency test could race setCallback(B) against removeCallback(A) many times and assert that whenever removeCallback returned false, B is still registered. None of this touches the native methods, so the tests can run without the native library, though the static initializer will log its load failure when the class initializes.

@@ -7,6 +7,8 @@
  * setGameData, and ColorValue to the callback.
  */
 package com.elbedex;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ElbeDexApi {
     /**
@@ -36,10 +38,12 @@
     public static final int FLAG_U = 0;
     public static final int FLAG_V = 1;
     /**
-     * Single process-wide listener slot shared by setCallback, clearCallback and dispatchResult;
-     * registering a new listener replaces the previous one.
-     */
-    private static FilterCallback callback;
+     * Single process-wide listener slot shared by setCallback, clearCallback, removeCallback and
+     * dispatchResult; registering a new listener replaces the previous one. Held in an
+     * AtomicReference so removeCallback can clear it only while a given listener is still the one
+     * registered, and so a listener set on one thread is seen by dispatches on another.
+     */
+    private static final AtomicReference<FilterCallback> callback = new AtomicReference<FilterCallback>();
     /**
      * Consecutive indices 0 through 13; like the other code groups, none is referenced inside this
      * class.
@@ -209,28 +213,43 @@
      * Overwrites the shared slot without checking for an existing listener.
      */
     public static void setCallback(FilterCallback newCallback) {
-        callback = newCallback;
+        callback.set(newCallback);
     }
 
     /**
      * Empties the slot whatever callback is passed; the argument is not compared with the
-     * registered one.
+     * registered one. Use removeCallback to unregister only a specific listener.
      */
     public static void clearCallback(FilterCallback oldCallback) {
-        callback = null;
+        callback.set(null);
+    }
+
+    /**
+     * Empties the slot only if oldCallback, compared by identity, is the listener currently
+     * registered; a listener set since then stays in place. The check and the clear happen
+     * atomically. Returns true when the slot was cleared, and false for a null argument or when
+     * another listener (or none) is registered.
+     */
+    public static boolean removeCallback(FilterCallback oldCallback) {
+        if (oldCallback == null) {
+            return false;
+        }
+        return callback.compareAndSet(oldCallback, null);
     }
 
     public static void dispatchResult(int event, ColorValue value) {
-        // The field is read into a local once, so a clear between the null check and the call
+        // The slot is read into a local once, so a clear between the null check and the call
         // cannot turn it into a null dereference; with no listener the event is simply dropped.
-        FilterCallback current = callback;
+        FilterCallback current = callback.get();
         if (current != null) {
             current.onResult(event, value);
         }
     }
 
     /**
-     * Receives the event code and ColorValue exactly as dispatchResult was given them.
+     * Receives the event code and ColorValue exactly as dispatchResult was given them. A listener
+     * that unregisters itself should pass itself to removeCallback rather than call clearCallback,
+     * so that a listener registered after it keeps receiving results.
      */
     public interface FilterCallback {
         void onResult(int event, ColorValue colorValue);
